When something goes wrong in a UI test, the shared test helpers report it badly. A failed task arrives as a wrapped ExecutionException. An assertion that fails on the event thread arrives wrapped in InvocationTargetException. Clicking a button that is not there gives a bare NullPointerException. A query with no rows gives an index error, and a task that never ends keeps running into the next test. The helpers should fail with the original exception, or with a message that names what was missing, and should not leave a hung task behind. Callers that pass today must keep working.

These helpers sit under most of the UI and database tests. They connect to the local test server, run SQL, run a `Task` to its end, wait for conditions, find components and click buttons on the EDT. When a test passes they work fine. The trouble is in how they fail. Almost every failure reaches the test as a wrapper or as an exception thrown by the helper itself, and it carries nothing that says what the test was looking for.

Take `run`. It counts a latch down when the task's "state" becomes DONE, flushes the EDT, and returns `task.isCancelled() ? null : task.get()`. `Task` is probably a `SwingWorker`, because it has `execute`, `get`, `isCancelled` and property change listeners. So if `doInBackground` throws, `get()` throws an `ExecutionException`, and the test's trace begins at the helper. The real cause is only in the nested "Caused by". That matters most for a dump or query task that fails on the server, which is where the useful message is. In the timeout branch, the helper throws `IllegalStateException("task did not end: " + name)` and simply walks away. The worker keeps running, and its panel probably stays in the main window's task area. A later `idle(frame)` check in another test would then see a busy window for a reason that has nothing to do with that test.

`onEdt` has the same wrapping problem twice. The `Runnable` form calls `SwingUtilities.invokeAndWait`, which wraps anything the code throws, including an `AssertionError`, in an `InvocationTargetException`. The `Callable` form runs a `FutureTask` on the EDT. The task swallows the exception, and `f.get()` then throws an `ExecutionException`. So an assertion written inside `onEdt(...)` never shows up as an assertion failure.

`click` is the worst case. It runs `button(root, command).doClick()` on the EDT, and `button` returns null when no button has that action command. Calling `click(toolbar, "sort")` when the toolbar has no such command therefore throws a `NullPointerException` on the EDT. The test sees an `InvocationTargetException` whose cause is that NPE, and neither one names the command or the container. `log(frame)` has the same shape: `find(...)` returns null when there is no `LogView`, and `.getText()` fails with an NPE. `value` calls `getRows().get(0).get(0)`. For "select name from e where id = 99" on an empty match, that is probably an `IndexOutOfBoundsException` from the rows list, with no hint of which query gave no row.

One fix covers all of these. The wrapped exception should be peeled off once, in one private helper. Each lookup that can come up empty should fail with an `AssertionError` that names what it was looking for. A private `unwrap` takes the wrapper and looks at its cause. If the cause is an `Error`, such as a failed assertion, it throws that error at once, so it keeps its type. If the cause is an `Exception`, it returns it for the caller to throw. If there is no usable cause, it returns the wrapper unchanged, so nothing is lost. `run` catches `ExecutionException` around `task.get()`. The `Callable` form of `onEdt` does the same around `f.get()`, and the `Runnable` form catches `InvocationTargetException` around `invokeAndWait`. All three then `throw unwrap(e)`. The cause keeps its own stack trace, which points at the code that actually failed, and that is the trace a reader needs.

I thought about letting each caller unwrap for itself, or adding assertion helpers that take an expected exception type. Both would spread the same catch block across many test classes. The helpers are the one place every test goes through, so the fix belongs there. I also thought about making `find` throw when nothing matches. But `find` recurses into itself and relies on null to mean "not in this subtree", and a test may well use null as a legitimate answer. So `find` stays as it is. I add a `require` beside it that fails with text naming the missing type and the class of the container searched, and `log` uses that. Existing `find` callers get exactly what they got before.

`await` needs a way to say what it waits for. Today it throws `AssertionError("condition not met in time")`, which says nothing when a test waits on several things in turn. I add `await(String what, BooleanSupplier condition)` with the same loop and the same 30 s limit. It fails with `what + " not met in time"`. The one-argument form delegates with "condition", so its message stays character for character "condition not met in time". The existing `await(() -> TestSupport.idle(frame))` and `await(() -> treeNode(frame, DB) != null)` calls compile and behave exactly as now.

For `click`, the lambda looks the button up on the EDT, as it does today. If the lookup gives null, it throws `AssertionError("no button with action command " + command + " in " + root.getClass().getSimpleName())`. Because `onEdt` now unwraps, that error reaches the test unwrapped. For the sort example, the test would see "no button with action command sort in SortableTablePanelToolbar" instead of an `InvocationTargetException` around an NPE. I thought about also failing when the button is disabled, since `doClick` on a disabled button silently does nothing. But some test may click a disabled button on purpose to show that nothing happens, so I leave that alone. The lambda is a block with no return value, so it still resolves to the `Runnable` overload of `onEdt`.

In the timeout branch, `run` now calls `task.cancel(true)` before it throws. The message stays "task did not end: " plus the name, because that text already says what is needed. Cancelling interrupts the worker. SwingWorker still moves to DONE afterwards, so the task's own clean-up should run, and its panel should leave the task area instead of sitting there into the next test. The normal path is unchanged: after the latch and `flushEdt()`, a cancelled task gives null, and otherwise the value of `get()` is returned. The only difference is that a failure now arrives as its cause.

For `value`, I keep the rows from `execute().getRows()` in a `var`. It is probably a list, since it is indexed with `get(0)` today. When it `isEmpty()`, the helper throws `AssertionError("no row from: " + sql)`. A row with a null first column still returns null, and any other value still returns its `toString()`. So "select name from e where id = 2" still gives "name 2".

This changes which exception type some failures have, and a caller could notice. A test that expected `ExecutionException` from `run`, or `InvocationTargetException` from `onEdt`, would now see the cause. As far as I know the tests only declare `throws Exception` and let failures propagate, so this only improves their reports, though it is worth a quick search before finishing. Every success path returns exactly what it returned before.

The class comment should say that failures are reported as thrown, or with what was missing. The comments on `run`, `value`, `click`, the new `await` and `onEdt` describe the new failure behaviour, so none of them become false. I need two new imports: `InvocationTargetException` and `ExecutionException`.

A test of this support code should pin down a few things. `click` on a missing command should throw an `AssertionError` whose text contains the command. An assertion thrown inside `onEdt(() -> ...)` should come out as an `AssertionError`, and one thrown inside the `Callable` form should too. A task whose background work throws an `IllegalStateException` should make `run` throw that same `IllegalStateException`. `value` on a query with no rows should name the query. And `await` with a description should fail with that description.

@@ -3,10 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,10 @@
 import sk.ralrevik.sql.ConnectionObject;
 import sk.ralrevik.sql.SQLCommand;
 
-/** Test helpers: the local MariaDB test server (127.0.0.1:3306, garvoro/garvoro) and running tasks to their end. */
+/**
+ * Test helpers: the local MariaDB test server (127.0.0.1:3306, garvoro/garvoro) and running tasks to their end.
+ * Failures reach the test as they were thrown, not wrapped, and a lookup that finds nothing names what it looked for.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -54,12 +59,20 @@
         }
     }
 
+    /** The first column of the first row the query gives, as text; fails naming the query when there is no row. */
     public static Object value(ConnectionObject co, String sql) throws GarvoRoException {
-        Object v = new SQLCommand(sql, co).execute().getRows().get(0).get(0);
+        var rows = new SQLCommand(sql, co).execute().getRows();
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row from: " + sql);
+        }
+        Object v = rows.get(0).get(0);
         return v == null ? null : v.toString();
     }
 
-    /** Runs the task, waits for its end and for the GUI work its done() queued. */
+    /**
+     * Runs the task, waits for its end and for the GUI work its done() queued. What the task threw is thrown as it
+     * is; a task that does not end in time is cancelled, so that it does not run on into the next test.
+     */
     public static <T> T run(Task<T> task) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
         task.addPropertyChangeListener(e -> {
@@ -69,19 +82,35 @@
         });
         task.execute();
         if (!finished.await(60, TimeUnit.SECONDS)) {
+            task.cancel(true);
             throw new IllegalStateException("task did not end: " + task.getName());
         }
         flushEdt();
-        return task.isCancelled() ? null : task.get();
+        if (task.isCancelled()) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
     }
 
     /** Waits (at most 30 s) until the condition holds, letting the GUI work queued so far run. */
     public static void await(BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits (at most 30 s) until the condition holds, letting the GUI work queued so far run; the failure names what
+     * was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         flushEdt();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             Thread.sleep(50);
             flushEdt();
@@ -104,6 +133,15 @@
         return null;
     }
 
+    /** The first component of the given type inside the container; fails naming the type when there is none. */
+    public static <C extends Component> C require(Container root, Class<C> type) {
+        C found = find(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     /** The button (or check box) with the action command inside the container, or null. */
     public static AbstractButton button(Container root, String command) {
         for (Component c : root.getComponents()) {
@@ -118,9 +156,16 @@
         return null;
     }
 
-    /** Clicks the button with the action command inside the container, on the EDT. */
+    /** Clicks the button with the action command inside the container, on the EDT; fails when there is none. */
     public static void click(Container root, String command) throws Exception {
-        onEdt(() -> button(root, command).doClick());
+        onEdt(() -> {
+            AbstractButton button = button(root, command);
+            if (button == null) {
+                throw new AssertionError("no button with action command " + command + " in "
+                        + root.getClass().getSimpleName());
+            }
+            button.doClick();
+        });
     }
 
     /** The names of the node's children. */
@@ -134,7 +179,7 @@
 
     /** What the main window's log shows. */
     public static String log(MainJFrame frame) {
-        return find(frame.getContentPane(), LogView.class).getText();
+        return require(frame.getContentPane(), LogView.class).getText();
     }
 
     /** True when no task is shown in the main window's task area. */
@@ -155,18 +200,40 @@
         return null;
     }
 
+    /** Runs the code on the EDT and gives its result; what it threw is thrown as it is. */
     public static <T> T onEdt(Callable<T> code) throws Exception {
         FutureTask<T> f = new FutureTask<>(code);
         SwingUtilities.invokeAndWait(f);
-        return f.get();
-    }
-
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** Runs the code on the EDT; what it threw is thrown as it is. */
     public static void onEdt(Runnable code) throws Exception {
-        SwingUtilities.invokeAndWait(code);
+        try {
+            SwingUtilities.invokeAndWait(code);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     public static void flushEdt() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * The exception behind a wrapper from the EDT or a task, so that the test sees it as it was thrown; an error such
+     * as a failed assertion is thrown at once.
+     */
+    private static Exception unwrap(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
 }
